A recomposer whose kind does not match how its slots were filled is only discovered when it is rerun. At that point invoke fails with a ClassCastException deep in a recomposition, far from the code that built it. Kinds are also bare numbers that callers must match to the switch by hand. The quick-log sheet has no number of its own and only works by falling through the default case.

Give each kind a readable name, including the quick-log sheet. Let code that builds a recomposer confirm, right away, that the stored arguments fit the kind it chose.

Today the class is a bag of three untyped slots plus a kind number. The constructors never look at kind. The only place where kind and slot types meet is invoke, which casts first, second and third to whatever its case expects. The comment at the top of invoke says so plainly: a kind stored with the wrong slot layout fails there with ClassCastException, not when it is constructed. The class javadoc and the file header both put the burden on the caller: the constructor chosen and the kind given must agree. Nothing helps the caller meet that rule.

That gap is sharp here because the overloads overlap so much. The first three constructors all take Object in most positions, so any of them accepts any kind. Some cases share a layout but read a different type from one slot. Case 4 wants a BottomBarViewModel in third and case 5 wants a String there, with first and second identical. Case 9 insists on an ArrayList while the default case takes any List. A swapped digit or a list built by a factory method that does not return an ArrayList compiles and constructs fine. It then blows up only when Compose decides to rerun the scope.

The second weakness is the numbering itself. kind is documented as choosing the case, but the values 0 to 10 exist only as case labels. The Set overload writes a literal 1. The QuickLogSheet target has no value at all: the comment on the default branch says every kind outside 0 to 10 lands there. So a caller who wants the sheet must pick some arbitrary number and rely on it not being claimed later.

What I want to add is small and rests entirely on this class's own job. I will add public constants that name every kind. The existing numbers stay exactly as they are, and the quick-log sheet gets 11 as its name. I will also add a check that compares the slots against the layout invoke will read for the current kind. The check comes in two forms. hasValidLayout returns a boolean. requireValidLayout returns this or throws IllegalStateException, so a caller can write the constructor call and the check in one expression.

Another option the code suggests is to validate inside each constructor. I am not doing that, for two reasons. First, it would change what callers get today: a construction that succeeds now would start throwing, and the requirement is that what callers rightly pass today keeps working. Second, the constructors are deliberately generic, and several of them legitimately build the same kinds. Putting the kind-to-type table in four places would be worse than keeping it in one. An opt-in check keeps behaviour identical for existing code and gives new code a way to fail early.

I also considered rewriting the switch in invoke to use the new constants as case labels. That is purely cosmetic for invoke and would touch every case. I will keep the numeric labels there. The only existing line that changes to use a constant is the Set overload's kind = 1, which becomes KIND_SELECTION_CHIPS with the same value, so the stored field is unchanged.

The check has to mirror the casts exactly, or it becomes a second source of truth that disagrees with the first. Two details matter. A Java cast lets null through, so a null slot would not fail in invoke's casts, and the check must not reject it either. A plain instanceof would wrongly reject null, so I use a small fits helper that accepts null or an instance of the type. The other detail is the default branch. Any kind outside 0 to 10 is read as QuickLogSheet arguments, so the check's default branch expects List, Function0 and Function4, matching invoke. An unknown kind such as 42 is therefore judged against the quick-log layout, just as invoke would treat it.

The per-kind table follows invoke case by case, in slot order first, second, third:
- Kind 0 expects t0.q_2, Function0 and CalculatorViewModel.
- Kind 1 expects t0.q_2, Set and Function1.
- Kinds 2 and 3 expect String and Function0, with PeptideAppViewModel or h0_2 in third.
- Kinds 4 and 5 expect t0.q_2 and h0_2, with BottomBarViewModel or String in third.
- Kinds 6, 7 and 8 repeat kind 0's shape with their own view models.
- Kind 9 expects ArrayList, Function0 and Function1.
- Kind 10 expects Stack, Function0 and String.

I check the slots in the fixed order first, second, third rather than in each case's cast order, so the error always reports the lowest slot that does not fit. The exception message names that slot and the kind, for example "Slot third does not fit kind 5".

The check does not cover invoke's own arguments. composerObj is cast to Composer and changedObj is probed as an Integer only when Compose calls invoke, and the recomposer cannot know those values in advance. The new javadoc says so, and the comment at the top of invoke now points to the early check rather than implying there is no way to catch a bad layout before the rerun.

Take an example. A caller builds new MultiComposableRecomposer(controller, modifier, bottomBarViewModel, 0, 5) through the t0.q_2 overload. That puts the controller in second, the modifier in first and the view model in third. Today construction succeeds. The first rerun reaches case 5, and the cast of third to String throws ClassCastException inside recomposition. With the new lines, construction and invoke behave exactly the same. Calling hasValidLayout on that object returns false, and requireValidLayout throws IllegalStateException with "Slot third does not fit kind 5" before the object is ever handed to Compose. Changing the kind to KIND_BOTTOM_BAR makes both checks pass.

A second example: kind 9 built with an immutable list from List.of. Today it constructs fine and fails at the ArrayList cast in case 9. The check reports "Slot first does not fit kind 9". The same list under KIND_QUICK_LOG_SHEET passes, because the default branch accepts any List. A recomposer whose slots are all null passes for every kind, matching the fact that none of invoke's slot casts would throw on null.

The comments also need care. The header paragraph and the class javadoc say the constructor and the kind must agree. They stay true, but I extend them to mention the early check and the named kinds. The kind field's javadoc gains a pointer to the constants. The default-branch comment now names KIND_QUICK_LOG_SHEET as the intended value while still stating that every kind outside 0 to 10 lands there, because that is unchanged.

A test should pin down several things:
- Every constant equals the number its invoke case uses.
- A correctly built recomposer for each kind passes hasValidLayout.
- A swapped kind between 4 and 5 is rejected on third.
- A non-ArrayList list is rejected for kind 9 but accepted for KIND_QUICK_LOG_SHEET.
- Null slots are accepted.
- requireValidLayout returns the same instance on success.
- The failure message names the first mismatched slot in first, second, third order.
- invoke itself behaves as before for both valid and invalid layouts.

@@ -4,7 +4,8 @@
  * fill the slots. invoke casts them back according to kind, then calls the matching screen, bar,
  * list, card or sheet composable. The constructor chosen and the kind given must agree on which
  * slot holds which argument. Every case returns Unit and passes the saved changed value with bit 0
- * set.
+ * set. Each kind has a named constant, and requireValidLayout lets the builder confirm the slots fit
+ * the chosen kind before the recomposer is handed on, instead of failing later inside invoke.
  */
 package com.selvotec.ui.calculator;
 
@@ -41,12 +42,41 @@
 /**
  * Holds one composable call's arguments so the call can be rerun later. kind picks the target,
  * first, second and third hold its arguments in the slot layout that case reads, and changed is
- * the flag word saved from the original call.
+ * the flag word saved from the original call. hasValidLayout and requireValidLayout compare the
+ * slots with that layout without running anything.
  */
 public final class MultiComposableRecomposer implements Function2 {
+    /** Reruns CalculatorScreen. */
+    public static final int KIND_CALCULATOR_SCREEN = 0;
+    /** Reruns SelectionChips. The Set overload always stores this kind. */
+    public static final int KIND_SELECTION_CHIPS = 1;
+    /** Reruns PeptideApp. */
+    public static final int KIND_PEPTIDE_APP = 2;
+    /** Reruns AppNavHost. */
+    public static final int KIND_APP_NAV_HOST = 3;
+    /** Reruns BottomBar. */
+    public static final int KIND_BOTTOM_BAR = 4;
+    /** Reruns MainNavHost. */
+    public static final int KIND_MAIN_NAV_HOST = 5;
+    /** Reruns OnboardingScreen. */
+    public static final int KIND_ONBOARDING_SCREEN = 6;
+    /** Reruns RemindersScreen. */
+    public static final int KIND_REMINDERS_SCREEN = 7;
+    /** Reruns SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 8;
+    /** Reruns SelectionDialog. */
+    public static final int KIND_SELECTION_DIALOG = 9;
+    /** Reruns StackCard. */
+    public static final int KIND_STACK_CARD = 10;
+    /**
+     * Reruns QuickLogSheet. Any kind outside 0 to 10 reaches the same case, but this is the value
+     * to use when that target is meant.
+     */
+    public static final int KIND_QUICK_LOG_SHEET = 11;
+
     /**
      * Chooses the case in invoke, and with it the types the three slots must hold. The Set
-     * overload fixes it at 1.
+     * overload fixes it at KIND_SELECTION_CHIPS. The KIND_ constants name every case.
      */
     public final int kind;
     /**
@@ -118,7 +148,7 @@
     public MultiComposableRecomposer(Set second, Function1 third, t0.q_2 first, int changed) {
         // The slot order differs from the order of SelectionChips' parameters: the set lands in
         // second and the modifier in first, which is what case 1 reads.
-        kind = 1;
+        kind = KIND_SELECTION_CHIPS;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -129,7 +159,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each case casts the slots to the types its target expects. A kind stored with the wrong
-        // slot layout fails here with ClassCastException, not when it is constructed.
+        // slot layout fails here with ClassCastException, not when it is constructed, unless the
+        // builder called requireValidLayout first to catch it earlier.
         switch (this.kind) {
             case 0:
                 {
@@ -265,7 +296,7 @@
                     break;
                 }
             // Every kind outside 0 to 10 lands here, so any other value is read as QuickLogSheet
-            // arguments.
+            // arguments. KIND_QUICK_LOG_SHEET is the named value for this case.
             default:
                 {
                     // A List of any class is accepted here, unlike the ArrayList in case 9. third
@@ -283,4 +314,77 @@
         // Every case breaks to this line, so a rerun always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether first, second and third hold the types that invoke casts them to for this
+     * kind. A null slot counts as fitting, because the casts in invoke let null through. The
+     * Composer and changed arguments of invoke are not covered, since they only arrive then.
+     */
+    public final boolean hasValidLayout() {
+        return mismatchedSlot() == null;
+    }
+
+    /**
+     * Returns this recomposer when hasValidLayout is true, so building and checking can be
+     * chained. Otherwise throws IllegalStateException naming the kind and the first slot, in the
+     * order first, second, third, whose value does not fit.
+     */
+    public final MultiComposableRecomposer requireValidLayout() {
+        String slot = mismatchedSlot();
+        if (slot != null) {
+            throw new IllegalStateException("Slot " + slot + " does not fit kind " + kind);
+        }
+        return this;
+    }
+
+    // Mirrors the casts in invoke case by case and names the first slot that would fail, or
+    // returns null when all three fit. Kinds outside 0 to 10 use the QuickLogSheet layout, as in
+    // invoke.
+    private String mismatchedSlot() {
+        switch (this.kind) {
+            case KIND_CALCULATOR_SCREEN:
+                return firstMismatch(t0.q_2.class, Function0.class, CalculatorViewModel.class);
+            case KIND_SELECTION_CHIPS:
+                return firstMismatch(t0.q_2.class, Set.class, Function1.class);
+            case KIND_PEPTIDE_APP:
+                return firstMismatch(String.class, Function0.class, PeptideAppViewModel.class);
+            case KIND_APP_NAV_HOST:
+                return firstMismatch(String.class, Function0.class, h0_2.class);
+            case KIND_BOTTOM_BAR:
+                return firstMismatch(t0.q_2.class, h0_2.class, BottomBarViewModel.class);
+            case KIND_MAIN_NAV_HOST:
+                return firstMismatch(t0.q_2.class, h0_2.class, String.class);
+            case KIND_ONBOARDING_SCREEN:
+                return firstMismatch(t0.q_2.class, Function0.class, OnboardingViewModel.class);
+            case KIND_REMINDERS_SCREEN:
+                return firstMismatch(t0.q_2.class, Function0.class, RemindersViewModel.class);
+            case KIND_SETTINGS_SCREEN:
+                return firstMismatch(t0.q_2.class, Function0.class, SettingsViewModel.class);
+            case KIND_SELECTION_DIALOG:
+                return firstMismatch(ArrayList.class, Function0.class, Function1.class);
+            case KIND_STACK_CARD:
+                return firstMismatch(Stack.class, Function0.class, String.class);
+            default:
+                return firstMismatch(List.class, Function0.class, Function4.class);
+        }
+    }
+
+    // Checks the slots in the order first, second, third against the given types.
+    private String firstMismatch(Class firstType, Class secondType, Class thirdType) {
+        if (!fits(this.first, firstType)) {
+            return "first";
+        }
+        if (!fits(this.second, secondType)) {
+            return "second";
+        }
+        if (!fits(this.third, thirdType)) {
+            return "third";
+        }
+        return null;
+    }
+
+    // Matches a checked cast: null passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class type) {
+        return value == null || type.isInstance(value);
+    }
 }
